Photos whose EXIF orientation says the camera was held sideways are sized wrongly. The requested width and height describe the upright picture, but they are compared with the sides as stored, so a turned photo can come out much larger than needed, or smaller than requested. Mirrored orientations are ignored altogether, so those pictures are saved flipped, and some of them sideways too. Please make the size choice and the final bitmap respect all eight EXIF orientations. Turned photos may change dimensions as a result; unturned, unmirrored ones must not, and undecodable files must still fail with the same error.

The job of decodeSampledBitmap is to hand back an upright bitmap that covers a requested width and height without decoding far more pixels than needed. It gets the first half of that wrong for any photo with a quarter-turn orientation, because calculateInSampleSize takes options.outWidth and options.outHeight, which are the stored sides, and compares them with reqWidth and reqHeight. The orientation is only read after the real decode, when the sample size has already been spent.

The example in the comment on calculateInSampleSize shows the cost. A file stored 4000 wide by 3000 high with 612 by 816 requested gives halves 2000 and 1500, and the factor stops at 2 because 750 is under 816. If that file carries orientation 6, the 2000 by 1500 decode is then rotated into 1500 by 2000. Seen upright, the picture is 3000 by 4000, and a factor of 4 would still give 750 by 1000, which covers 612 by 816. The present lines therefore decode four times as many pixels as the rule calls for.

The opposite request is worse, since it breaks the promise that the decode never drops below the requested size. Take the same file with 816 by 612 requested. The stored sides allow factor 4, because 1000 is at least 816 and 750 is at least 612, and the next step fails. The decode is 1000 by 750, and after the rotation the caller holds 750 by 1000, narrower than the 816 asked for. With upright sides the halves are 1500 and 2000, factor 2 is reached, 750 fails against 816, and the result is 1500 by 2000.

The second half of the problem is the matrix. Only orientations 6, 3 and 8 do anything; every other value leaves it as identity. That is right for 1 and for the default 0 of a missing tag, but EXIF also defines 2, 4, 5 and 7, which are mirrored. An image tagged 2 comes out flipped left to right, one tagged 4 comes out upside down as a mirror image, and those tagged 5 or 7 come out lying on their side as well. Both halves belong together: 5 and 7 also exchange the sides, so fixing the size choice for 6 and 8 alone would leave the same mistake in place for them.

For the size choice I want the orientation known before the sample size is picked, so I move the ExifInterface read up to just after the bounds pass. From there I derive an upright width and height, exchanging the stored ones when the orientation is 5 to 8, and give calculateInSampleSize those two numbers in place of the options object. It is private, so its parameter list is free to change. The doubling rule itself is sound and stays as it is; only the numbers fed to it were wrong.

I could instead swap reqWidth and reqHeight and leave the method alone. That gives the same factor, but it makes the request mean something different halfway through the method, and the comment on the calculation would have to talk about stored sides. Passing upright dimensions lets every number in that calculation refer to the picture as a person sees it, which is also how the comment can be extended with a second worked example.

For the matrix, each mirrored orientation can be written as one of the existing rotations followed by a left-to-right mirror. Orientation 2 is no rotation plus the mirror. Orientation 4 is 180 degrees plus the mirror, which amounts to a top-to-bottom flip. Orientation 5 is 90 degrees plus the mirror: with y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and the mirror makes it (y, x), a transposition. Orientation 7 is 270 degrees plus the mirror and gives (-y, -x). So the three branches each gain one value and a single postScale(-1, 1) follows them.

The order matters here. The mirror has to come after the rotation; doing it first would exchange the outcomes for 5 and 7. Using the post variants in that sequence keeps it explicit, and the comment should say so. The negative coordinates need no translation of my own, because Bitmap.createBitmap with a matrix sizes and positions the result around the transformed rectangle, which the existing rotations already depend on.

Moving the EXIF read has one side effect to guard against. Today a file that cannot be decoded reaches the null check first and fails with "Not a decodable image: " and its path. With the read ahead of the decode, ExifInterface could meet a missing or unreadable file first and throw something with another text. The bounds pass already tells me whether the image was understood, since the width and height are not positive when it was not, so I check that and throw the same IOException there. The later null check is still needed, because a file can have a readable header and broken pixel data.

Callers will notice different dimensions for turned photos, in either direction, and that is the point. The compressAndSave call in the program passes its maxWidth and maxHeight straight through, so saved files change accordingly. For orientations 0, 1 and 3 the upright sides equal the stored ones and the matrix is what it was, so nothing moves. Orientations 2 and 4 keep their dimensions and only have their pixels put right. The result can still be larger than the request, as it can today, because the factor stays a power of two.

When the request is square, exchanging the sides makes no difference to the factor, because both halves are tested against the same number. A test that uses a square request would therefore pass with the present lines and prove nothing, so any size test needs a request whose sides differ clearly. Values outside the known range fall through to identity and unswapped sides, as they effectively do now.

The tests worth having use a 4000 by 3000 file with orientation 6 and expect 750 by 1000 for a 612 by 816 request and 1500 by 2000 for 816 by 612, with an untagged copy still giving 2000 by 1500 for the first. For the matrix, a small image with four differently coloured corners, stored once per orientation and decoded without sampling, should come out with the same corner layout all eight times; that catches a swapped 5 and 7, which dimensions alone cannot. A last case should pin the error text for a file that is not an image. These probably need a device or an emulated Android runtime, since Bitmap and Matrix do the real work.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file into a smaller, upright bitmap and writes it to a target path.
  * compressAndSave creates the target's parent directories and opens the output stream, then calls
- * decodeSampledBitmap. That method reads the image bounds, picks a power-of-two sample size,
- * decodes at that size and rotates by the EXIF orientation before the bitmap is compressed to the
- * stream.
+ * decodeSampledBitmap. That method reads the image bounds and the EXIF orientation, picks a
+ * power-of-two sample size from the upright dimensions, decodes at that size and rotates or mirrors
+ * the result upright before the bitmap is compressed to the stream.
  */
 package app.imagecompress;
 
@@ -23,10 +23,12 @@
      * so the decode never drops below the requested size. Example: 4000 wide by 3000 high with 612
      * by 816 requested gives halves 2000 and 1500, so the factor reaches 2. Then 1500 / 2 = 750 is
      * under 816, so 2 is returned and the decode is 2000 by 1500.
+     *
+     * Width and height are those of the upright image. The same file with a quarter-turn orientation
+     * comes in as 3000 wide by 4000 high, gives halves 1500 and 2000 and reaches 4, which makes the
+     * upright result 750 by 1000.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -42,6 +44,15 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * EXIF orientations 5 to 8 all include a quarter turn, so the stored width is the upright height
+     * and the other way round. Orientations 1 to 4, and 0 for a missing tag, keep the sides as
+     * stored.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
     }
 
     static File compressAndSave(File imageFile, int maxWidth, int maxHeight, Bitmap.CompressFormat compressFormat,
@@ -69,6 +80,11 @@
         return new File(targetPath);
     }
 
+    /**
+     * Returns the image upright. reqWidth and reqHeight describe the picture as it is seen, after
+     * its EXIF orientation has been applied, not the sides as they are stored in the file. They only
+     * steer the power-of-two sample size, so the result can be larger than requested.
+     */
     static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) throws IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +93,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageFile.getAbsolutePath());
+        }
+
+        // The orientation is read ahead of the real decode because it decides which stored side has
+        // to cover which requested side.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        boolean sidesSwapped = swapsSides(orientation);
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
 
@@ -87,23 +115,25 @@
         }
 
 
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
         Matrix matrix = new Matrix();
         // EXIF orientations 6, 3 and 8 are the standard rotate-90, rotate-180 and rotate-270
-        // values. Any other value, including the default 0 for a missing tag, leaves the matrix as
-        // identity.
-        if (orientation == 6) {
+        // values. Orientations 5, 4 and 7 need the same rotations followed by a left-to-right
+        // mirror, and 2 needs the mirror alone. Any other value, including the default 0 for a
+        // missing tag, leaves the matrix as identity.
+        if (orientation == 6 || orientation == 5) {
             matrix.postRotate(90);
         }
-        else if (orientation == 3) {
+        else if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180);
         }
-        else if (orientation == 8) {
+        else if (orientation == 8 || orientation == 7) {
             matrix.postRotate(270);
         }
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
+        // The mirror has to come after the rotation, otherwise 5 and 7 would trade places.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // turning bitmap upright
         return scaledBitmap;
     }
 }
